The hit colour tint breaks if anything moves the shared buffer it hands out. A renderer might read the four floats with relative gets, or call flip() on the buffer the way it would on its own. After that, the next hurt frame either throws IndexOutOfBoundsException, because the limit has dropped below 4, or returns a buffer whose position is already at its end. Every call that applies a tint should return the buffer with all four floats readable from its start, whatever an earlier reader did to it. The class comments should state that promise plainly.

When the module is enabled and the entity is hurt, `tint` returns one direct FloatBuffer of four floats. It is allocated once and then reused, so the renderer gets the same object on every frame. Each call writes red, green, blue and opacity with absolute puts at indices 0 to 3 and returns the buffer. The comment above those puts says they leave the position at 0, so the buffer is read from its start. That is only true as long as nobody else touches the buffer. Once it is returned, the caller owns its position and limit until the next call, and nothing in `tint` sets them back.

Two ordinary consumer habits break this. The first is calling `flip()` right after receiving the buffer, which is the usual thing after filling a colour buffer by hand. With position 0, `flip()` sets the limit to 0. On the next hurt frame `rgba.put(0, tint.red())` checks the index against that limit and throws IndexOutOfBoundsException inside the render path. The second is reading the four floats with relative `get()` calls. That leaves position 4 and limit 4. The next call writes indices 0 to 3 without error, but the buffer it returns has `remaining()` equal to 0. Anything that reads from the current position, as GL-style colour calls probably do, sees no colour at all.

The fix is to call `rgba.clear()` before the puts. `clear()` sets the position to 0, the limit back to the capacity, which is 4 here because the buffer is 16 bytes of floats, and drops any mark. It does not zero the contents, but all four slots are overwritten straight after, so nothing stale is left. It must come before the puts and not just before the return, because a limit below 4 makes the puts themselves throw. After it, the absolute puts leave position and limit alone, so the buffer comes back at position 0 and limit 4 on every call.

I considered a few other ways. `rewind()` resets only the position, so the flipped buffer with limit 0 would still throw. Returning `rgba.duplicate()` each time would protect the shared state, but it creates a new wrapper object on every hurt frame. It would also break the documented promise that every call hands back the same object, which a caller may compare against. Relative puts followed by `flip()`, as in typical renderer code, still need the position and limit reset first, so they add nothing over `clear()` plus the existing absolute writes. `clear()` keeps the single object and the absolute indices, and only adds the reset that the current comment wrongly assumes.

With the new lines, the flip case goes like this. The first call returns position 0, limit 4. The consumer flips it to limit 0. The next call clears it back to position 0, limit 4, writes the four floats and returns it with `remaining()` equal to 4, where today it throws. In the relative-read case the buffer sits at position 4. Today the next call returns it with nothing remaining. After the fix it comes back with position 0 and all four values readable. The early return of `defaultColor` is untouched, so the caller's own buffer is still never modified when the module is off or the entity is not hurt.

The comments need updating along with the code. The header comment gains a sentence saying the returned buffer always has position 0 and limit 4. The `rgba` field gets a note that it is shared and reset on each call. `tint` gets a doc comment describing both return paths and the index layout. The old comment about absolute puts keeping the position at 0 is false as written, so it is replaced with one that explains why clearing comes first.

A test should call `tint` with the module enabled and `hurtTime` true, flip the result, and call again. It should check that no exception is thrown, that the same instance comes back, and that position is 0, limit is 4 and the four values match the settings. A second case should do four relative gets between calls and assert that `remaining()` is 4 afterwards. A third should confirm that with the module disabled the passed-in buffer comes back with its position and limit as they were.

@@ -3,6 +3,8 @@
  * four-float RGBA buffer in place of its default hurt colour. When the module is off or the entity
  * is not hurt, the caller's own buffer comes back untouched. Otherwise a single direct buffer,
  * created on first use, is overwritten and returned, so every call hands back the same object.
+ * Whatever a reader did to that buffer's position or limit since the last call, it comes back
+ * with position 0 and limit 4, so the four floats are always there to be read from its start.
  */
 package neutron.core.module.mods.hitcolor;
 
@@ -28,6 +30,10 @@
     private final NumberSetting opacity;
     private final BoolSetting armor;
 
+    /**
+     * Shared with every caller of {@link #tint}. Callers may read it relatively or flip it, so
+     * its position and limit are reset on each call before anything is written.
+     */
     private FloatBuffer rgba;
 
     public HitColorModule(GameAccess game) {
@@ -42,6 +48,15 @@
         return armor.isOn();
     }
 
+    /**
+     * Returns the buffer the renderer should use for the hurt colour.
+     *
+     * @param defaultColor the renderer's own colour buffer, returned as is when no tint applies
+     * @param hurtTime whether the entity is currently showing its hurt flash
+     * @return {@code defaultColor} when the module is off or the entity is not hurt; otherwise
+     *         the shared buffer holding red, green, blue and opacity at indices 0 to 3, with
+     *         position 0 and limit 4
+     */
     public FloatBuffer tint(FloatBuffer defaultColor, boolean hurtTime) {
         if (!isEnabled() || !hurtTime) return defaultColor;
 
@@ -53,8 +68,11 @@
         // The conversions live in HitTint; here the normalised floats are laid into
         // the native-order buffer.
         HitTint tint = HitTint.fromSettings(color.get(), opacity.getFloat());
-        // Absolute puts leave the buffer's position at 0, so the returned buffer is read from its
-        // start.
+        // A previous reader may have advanced the position or flipped the buffer; a limit below 4
+        // would make the absolute puts throw, and a non-zero position would hide the colour from
+        // the next reader. Clearing restores position 0 and limit 4 (the capacity) first, and the
+        // absolute puts that follow leave both where they are.
+        rgba.clear();
         rgba.put(0, tint.red());
         rgba.put(1, tint.green());
         rgba.put(2, tint.blue());
